The previous-classes screen only ever leaves its loading state when a response arrives. If the video request fails, the error is printed and the screen keeps showing its progress indicator with no list and no message. A user who has no batch yet (batch id zero or below) still triggers a request for that id. A user that never loaded crashes the screen. In each of these cases the screen should show its existing "no classes" state and stop the progress indicator, so the user sees a clear result instead of a spinner or a crash. The normal path must stay the same.

Today loadClasses builds the URL straight from DataBank.currentUser.getBatchId(). It sends the GET with a PreviousClassesVideosListener for success and Throwable::printStackTrace for failure. The comment above the call says outright that a null user throws NullPointerException and that callers must only invoke it once the user is loaded. Nothing in the method enforces that, and nothing checks whether the batch id it puts into the query means anything.

I know from the rest of the program that the screen's visible state is driven entirely by the response listener. It fills classes, then either shows videoList or shows noClassText with videoList hidden, and it sets pdfLoadProgress to GONE. When the request fails, none of that runs. The only effect is a stack trace, so the progress indicator keeps spinning and neither the list nor the empty text appears. That is the main gap. A network error or a server error leaves the user on a screen that looks like it is still loading, indefinitely.

The second gap is the batch id. For batch id 7 the request is videos?id=7&filter=past, which is fine. For a user not yet placed in a batch, the id is probably 0. The present code then asks for videos?id=0&filter=past, which at best returns nothing and at worst returns something unrelated. Either way the right answer is already known locally: there are no past classes to show. The third gap is the null user. PreviousClassesRefreshListener calls loadClasses when getUser reports success, and it is probably safe to assume currentUser is set by then. But a success flag with no user still ends in a crash inside this class, which is worse than an empty screen.

I want one fallback for all three cases, a private method that puts the screen into the same state the response listener uses for an empty result. That means clearing classes, setting videoList to GONE, setting noClassText to VISIBLE and setting pdfLoadProgress to GONE. Reusing the existing empty-state views keeps the layout and wording unchanged, and it matches what the existing test expects when there are no previous classes: noClassText visible and videoList gone. I considered showing a dedicated error message or a retry control for the failure case. That would need new layout and string resources outside this class, so the empty state is the fitting outcome here.

In loadClasses I check DataBank.currentUser for null first and fall back if it is missing. Then I read the batch id once into a long and fall back if it is zero or below. Reading it into a long works whether getBatchId returns an int, a long or a boxed integer, because the existing %d format already requires an integral value. The format call then uses the local batchId, so the URL for a valid id is identical to today's. The failure callback becomes a lambda that still calls printStackTrace on the error and then shows the empty state. Printing stays as it is, so nothing is lost for debugging. The lambda only relies on the error being a Throwable, which the current method reference already proves. Volley delivers error callbacks on the main thread, as it does for the success listener that already touches the binding, so updating views there is safe.

The comments need to follow the code. The class header says failures are only printed, which will no longer be true. The comment above the request about a null user throwing NullPointerException becomes false, so I replace it with one that explains why there is no request for a missing user or a non-positive batch. The field comment on classes says nothing in this class fills it. That stays true, but the class now clears it, so I reword the comment to say that. I also need the android.view.View import for the visibility constants.

Some things stay as they are. onCreate still calls loadClasses directly when DataBank.isLoggedIn() is true, and otherwise goes through DataBank.getUser. The header map built at the top of loadClasses is still built and still unused, with its comment intact. The request still goes out with an empty map and the same URL pattern. A valid batch produces exactly one request and leaves all view state to the response listener, as before. The only behavior a caller notices is in the three edge cases.

To compare concretely: with batch id 7 both versions send videos?id=7&filter=past, and the list appears through the listener. With batch id 0 the present code sends videos?id=0&filter=past and leaves the spinner up until some response arrives. The new code sends nothing and immediately shows noClassText with videoList and pdfLoadProgress gone. With a request that fails, the present code prints the error and the spinner stays. The new code prints the error and shows the same empty state.

A test should pin down these three paths. With a batch id of 0, no request is made, and noClassText is VISIBLE while videoList and pdfLoadProgress are GONE. With a failed request, the screen ends in that same state and classes is empty. With a valid id, the URL still carries id=7&filter=past and the existing list assertions still hold.

@@ -3,7 +3,8 @@
  * DataBank.languageOptions. When DataBank reports a signed-in user it calls loadClasses at once;
  * otherwise it asks DataBank.getUser to fetch one and hands the outcome to
  * PreviousClassesRefreshListener. loadClasses sends a GET whose response goes to
- * PreviousClassesVideosListener, and failures are only printed.
+ * PreviousClassesVideosListener. With no user, or a batch id of zero or below, it sends nothing
+ * and shows the empty state; failures are printed and also fall back to the empty state.
  */
 package com.telvetor.lms4pro.activities;
 
@@ -17,6 +18,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -35,7 +37,8 @@
 
     public LectureListBinding binding;
     /**
-     * Starts empty; nothing in this class fills it.
+     * Starts empty; this class never fills it and only clears it when falling back to the
+     * empty state.
      */
     public ArrayList<Video> classes = new ArrayList<>();
 
@@ -48,12 +51,36 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("Authorization", "Bearer " + AppUtils.accessToken);
 
-        // Example: batch id 7 gives videos?id=7&filter=past. DataBank.currentUser is dereferenced
-        // here, so a null user throws NullPointerException; call this only once the user is
-        // loaded.
+        // A user that never loaded, or one not yet placed in a batch, has no past classes to
+        // fetch, so show the empty state instead of requesting a meaningless id.
+        if (DataBank.currentUser == null) {
+            showNoClasses();
+            return;
+        }
+        long batchId = DataBank.currentUser.getBatchId();
+        if (batchId <= 0) {
+            showNoClasses();
+            return;
+        }
+
+        // Example: batch id 7 gives videos?id=7&filter=past.
         AppController.getAppController().getAppNetworkController()
-                .makeRequest(Request.Method.GET, String.format(Locale.US, "https://api.learning.example/api/videos?id=%d&filter=%s", DataBank.currentUser.getBatchId(), "past"),
-                new PreviousClassesVideosListener(this), Throwable::printStackTrace, new HashMap<>());
+                .makeRequest(Request.Method.GET, String.format(Locale.US, "https://api.learning.example/api/videos?id=%d&filter=%s", batchId, "past"),
+                new PreviousClassesVideosListener(this), error -> {
+                    error.printStackTrace();
+                    showNoClasses();
+                }, new HashMap<>());
+    }
+
+    /**
+     * Shows the "no classes" text in place of the list and stops the progress indicator, so the
+     * screen never stays in its loading state when there is nothing to fetch or the request fails.
+     */
+    private void showNoClasses() {
+        classes.clear();
+        binding.videoList.setVisibility(View.GONE);
+        binding.noClassText.setVisibility(View.VISIBLE);
+        binding.pdfLoadProgress.setVisibility(View.GONE);
     }
 
     @Override
